A vertical pile that shows only part of its list (when startCard or endCard is set) draws the right cards but answers hit tests and position queries as if the whole list were on screen. Touching a visible card can pick a different card that is not drawn. A card's reported position does not match where it was drawn, and a hidden range still yields real cards. An empty pile's touch area also depends on whatever spacing the last non-empty draw left behind. Hit tests and positions should follow exactly the cards and placeholder that are drawn.

The drawing code and the two lookup methods disagree about which cards are on screen. In onDraw the loop runs from fc to lc, where fc is startCard (or 0 when it is -1) and lc is endCard (or the list size when it is -1). Each card is placed at marginHeight plus (i-fc) times cardSpacing, and the spacing itself is computed from the visible count lc-fc. So the first visible card always sits at the margin, whatever its list index is.

The hit test findCard(float, float) ignores all of that. It builds compressedHeight from list.size()-1, treats anything below that as the top card via getTopCard(), and in the middle band turns the offset from the margin straight into a list index starting at 0. The position method findCard(Card) does the same: it computes marginHeight + compressedHeight - (list.size() - idx - 1) * cardSpacing, which simplifies to marginHeight + idx * cardSpacing, again counting from index 0 rather than from fc. Whenever startCard is set, both answers are offset by fc slots.

A worked case makes this concrete. Take ten cards, startCard 4, endCard -1, margin 10 and a spacing of 16. onDraw shows cards 4 to 9, with card 6 at y 42 and card 9 at y 90. A touch at y 45 today gives compressedHeight 144, falls into the middle band and yields index floor(35/16) = 2, which is card 2, a card that is not drawn. A touch at y 130 gives index 7, although card 9 is the one drawn over that spot. Asking findCard(Card) for card 6 returns y 106 instead of 42. Once the lookups count from fc and use the visible count, y 45 gives position 2, which is index 6 with offsetY 3. y 130 lies past the compressed height of 80 and inside the last card, so it gives index 9 with offsetY 40. Card 6 is reported at 10 + 2*16 = 42.

The hidden case is also wrong. When fc >= lc, onDraw draws only the empty-slot placeholder at the margin. The hit test still walks the full list and hands back real cards. A touch on what looks like an empty slot should not return a card.

The empty list is a quieter version of the same problem. onDraw returns before it sets cardSpacing, so the field keeps whatever the last non-empty draw computed. With list.size()-1 equal to -1, compressedHeight becomes minus that stale spacing. The top-card band then shifts up to (marginHeight - stale spacing, marginHeight + cardHeight - stale spacing], even though the placeholder is drawn at the margin. The result depends on history rather than on what is on screen.

My fix is to have one definition of the visible range and use it in all three places. I add two small private helpers, visibleStart() and visibleEnd(), that resolve startCard and endCard exactly as onDraw does today. onDraw then takes fc and lc from them, so its behaviour does not change. The two lookups use the same values, and a later change to how the range is resolved cannot pull the three apart again. I keep the helpers private because the subclass and other callers only need the public results, and a protected name might clash with something in CardListView. I deliberately do not clamp endCard to the list size. onDraw has never clamped it, and quietly changing what gets drawn is outside this task.

In the hit test I compute visible = lc - fc once. If nothing is visible, the only thing drawn is the placeholder at the margin. A touch between marginHeight and marginHeight + cardHeight then returns a CardInfo with no card, cardIndex fc-1, and the offsets measured from the margin; anything else returns null. For an empty list that index is -1, as it is today. The card is null, where today it is whatever getTopCard() gives on an empty list, which is probably null as well. This branch no longer reads cardSpacing at all, so the stale value stops mattering.

For a visible range, compressedHeight becomes cardSpacing * (visible-1), which is the top of the last drawn card relative to the margin. The band below it belongs to index lc-1. When lc is the list size I still ask getTopCard(), so the common full-list case behaves exactly as before. Otherwise I take list.get(lc-1), because the top of the whole list is not what is drawn there.

The middle band counts positions from the first visible card, and the index is fc plus that position. I also guard the division. Today, if cardSpacing is 0 while several cards are visible (for example, when the view is exactly as tall as the card plus margin), a touch exactly on the margin divides 0 by 0. That happens to cast to 0. Any other zero-spacing touch lies past the margin and so falls in the top-card band before the division. With a guard, position 0 is used when spacing is not positive, and the position is capped at visible-1 so floating rounding on the boundary can never step past the range. The old list.isEmpty() check in that branch is no longer needed, because the branch is only reached with at least one visible card.

For findCard(Card), the null-card case asks where a new card would go, and it becomes marginHeight + visible * cardSpacing. For a full list that is the same margin + size * spacing the old formula produced. For an empty or hidden range it is the margin, where the placeholder sits. A card in the list but outside [fc, lc) now gets null rather than a position, because it is not drawn and any coordinate would point at some other card. Cards in range get marginHeight + (idx - fc) * cardSpacing, which is exactly the y onDraw uses. A card not in the list still gets null.

Callers that never set startCard or endCard see no difference beyond the zero-spacing guard and the empty-pile touch area. Every tableau built with the plain context constructor falls in that group unless the games set a range later, which still has to be checked. The differences a caller can notice are limited to partial ranges, hidden ranges and empty piles. In those cases the results now match the screen. The DragListView subclass inherits the same lookups, and since its drawing goes through the same onDraw, it benefits equally.

I update the worked example in the middle-band comment so it stays true: it now describes a position counted from the first visible card and shows how a startCard of 4 shifts the index. The comment on compressedHeight now says it is based on the visible count, which is what onDraw computes the spacing from.

A test should pin down several cases. With ten cards, startCard 4, margin 10 and spacing 16, y 45 must give index 6 with offsetY 3, and y 130 must give index 9. findCard on card 6 must give y 42, and on card 2 it must give null. A hidden range with startCard equal to endCard must return no card for a touch on the placeholder and null below it. An empty list must give a hit area from the margin to margin plus cardHeight, regardless of the spacing left by an earlier draw. With the full list, results must be unchanged from today for ordinary positive spacing.

@@ -33,16 +33,33 @@
 	protected CardInfo findCard(float x, float y) {
 		CardInfo rv = new CardInfo();
 	
-		// Top of the last card past the margin. cardSpacing is whatever the last onDraw computed.
-		int compressedHeight = cardSpacing * (list.size()-1);
+		int fc = visibleStart();
+		int lc = visibleEnd();
+		int visible = lc - fc;
+
+		if (visible <= 0) {
+			// Only the empty-slot placeholder at the margin is drawn; a hit there carries no
+			// card, and the index is the one just before the visible range.
+			if (y < marginHeight || y > marginHeight + cardHeight) return null;
+			rv.card = null;
+			rv.cardIndex = fc-1;
+			rv.offsetY = y - marginHeight;
+			rv.offsetX = x - marginWidth;
+			return rv;
+		}
+
+		// Top of the last visible card past the margin. cardSpacing is whatever the last onDraw
+		// computed for the visible count.
+		int compressedHeight = cardSpacing * (visible-1);
 		
 		if (y > (compressedHeight + cardHeight + marginHeight)) {
 			// return null - not inside of our area
 			return null;
 		}
 		else if (y > compressedHeight + marginHeight) {
-			rv.card = getTopCard();
-			rv.cardIndex = list.size()-1;
+			// the last visible card is uncovered, so the area below the stack belongs to it
+			rv.cardIndex = lc-1;
+			rv.card = (lc == list.size()) ? getTopCard() : list.get(rv.cardIndex);
 			rv.offsetY = y - compressedHeight - marginHeight;
 		}
 		else if (y < marginHeight) {
@@ -50,13 +67,15 @@
 			return null;
 		}
 		else {
-			// Example: margin 10, spacing 16, y 45 gives index 2 and offsetY 3.
-			rv.cardIndex = (int)Math.floor((y - marginHeight) / cardSpacing);
-			if (list.isEmpty())
-				rv.card = null;
-			else
-				rv.card = list.get(rv.cardIndex);
-			rv.offsetY = y - cardSpacing * rv.cardIndex - marginHeight;
+			// Position is counted from the first visible card. Example: margin 10, spacing 16,
+			// y 45 gives position 2 and offsetY 3, so with startCard 4 the index is 6.
+			int pos = 0;
+			if (cardSpacing > 0)
+				pos = (int)Math.floor((y - marginHeight) / cardSpacing);
+			if (pos > visible-1) pos = visible-1;
+			rv.cardIndex = fc + pos;
+			rv.card = list.get(rv.cardIndex);
+			rv.offsetY = y - cardSpacing * pos - marginHeight;
 		}
 		rv.offsetX = x - marginWidth;
 		
@@ -66,22 +85,41 @@
 	@Override
 	public Point findCard(Card card) {
 		Point point = null;
-		int compressedHeight = cardSpacing * (list.size()-1);
+		int fc = visibleStart();
+		int visible = Math.max(0, visibleEnd() - fc);
 		
 		if (card == null) {
 			// find the point to create an empty pile
-			point = new Point(marginWidth, marginHeight + compressedHeight + cardSpacing);		
+			// find the point just below the last visible card (the margin when none is visible)
+			point = new Point(marginWidth, marginHeight + visible * cardSpacing);
 		}
 		else {
 			int idx = list.indexOf(card);
 			if (idx == -1) 
 				point = null;
+			else if (idx < fc || idx >= fc + visible)
+				// not drawn, so it has no place on screen
+				point = null;
 			else {
-				point = new Point(marginWidth, marginHeight + compressedHeight - (list.size() - idx - 1) * cardSpacing);		
+				point = new Point(marginWidth, marginHeight + (idx - fc) * cardSpacing);
 			}
 		}
 		
 		return point;
+	}
+
+	/**
+	 * First list index drawn by onDraw: startCard, or 0 when it is unset (-1).
+	 */
+	private int visibleStart() {
+		return startCard == -1 ? 0 : startCard;
+	}
+
+	/**
+	 * One past the last list index drawn by onDraw: endCard, or the list size when unset (-1).
+	 */
+	private int visibleEnd() {
+		return endCard == -1 ? list.size() : endCard;
 	}
 
 	/**
@@ -107,11 +145,9 @@
 			return;
 		}
 		
-		int fc = startCard;
-		int lc = endCard;
+		int fc = visibleStart();
+		int lc = visibleEnd();
 		
-		if (fc == -1) fc = 0;
-		if (lc == -1) lc = list.size();
 
 		// Spacing depends on the visible count lc-fc. It is set before the fc >= lc check, so hit
 		// tests still get a value.
